An event keeps the audience, custom and advertising consent it was created with, and that consent is restored unchanged when the event is read back from storage. If the user withdraws consent in the meantime, the restored flags still claim it. Callers have no single operation for bringing old flags into line with the user's present choice, or for learning which purposes have been withdrawn. Please provide both. Narrowing must only ever remove consent, never grant it. Creating, restoring, storing and serializing flags must otherwise behave exactly as they do today.

The class carries three consent booleans, and both ways of building it treat them as plain facts. The constructor with three arguments takes its values as given. The one that takes an EventFlagRealm hands the stored object to a private mapper, which its comment describes as copying the three stored booleans. In neither case is there any notion of when the consent was given, or that a later choice by the user might contradict it.

That matters because events go through storage. EventProvider builds the flags when it builds an event, and Event rebuilds them from the realm object with the constructor above. Between those two moments the user can change their mind. The rebuilt flags then describe the old choice, and the header comment says these flags are what is sent with an event. So a claim of consent can outlive the consent itself.

A caller could already repair this by hand, reading each getter on two objects and calling each setter. It would have to get the direction right three times, though, and it is easy to write an assignment that copies the current value instead of combining the two. Copying would turn a refusal at recording time into a grant, which is wrong: data collected while the user refused a purpose does not become usable for it because they accept it later. That rule belongs with the flags, not with each caller.

So I add narrowTo, which takes the current flags and keeps each flag only where both sides agree on a grant. Take flags restored as audience true, custom true, advertising false, while the user now has audience true, custom false, advertising true. Today the restored object stays at true, true, false, and nothing marks custom as stale. After narrowTo it holds true, false, false. Custom is cleared because it was withdrawn, and advertising stays refused although the user now accepts it.

The caller also needs to know what happened, probably to decide whether the event must be stored again or some attached data dropped. A bare boolean would answer only the first question. I therefore introduce a Purpose enum with one constant per flag and return the set of withdrawn purposes. In the example above that set holds only CUSTOM. An empty set means nothing changed, so the simple check remains cheap to write. The same answer is available without altering anything through getWithdrawnPurposes, for callers that want to look before they act.

To compute that set I need to read a flag by purpose, which is what isGranted does with a switch over the enum. It goes through the existing getters, so there is still one source of truth per flag. The switch needs a default branch to compile, and I make it return false: if someone adds a purpose and forgets to map it, the safe answer is that consent is absent. For the set itself EnumSet fits well, since it is compact and iterates in declaration order, which keeps any output built from it stable.

I considered replacing the three booleans with a set of purposes altogether, which would make narrowing a single retainAll. I reject it because the header comment states that Gson writes the flags under the flag_ keys, and a set field would alter that output unless I also wrote an adapter. The receiving side probably depends on those keys. Keeping the booleans and deriving the set on demand gives the same convenience with no effect on the serialized or stored form. The enum is a static nested type and adds no instance field.

I also considered narrowing inside the constructor that reads the realm object. That constructor receives only the stored object, so it would have to fetch the user's preferences from somewhere, and a plain data bean should not do that. It would also alter what Event gets today when it rebuilds its flags. Leaving the restore faithful and making the narrowing an explicit step keeps current callers unaffected. The cost is that nothing happens until a caller asks for it, so I say in both constructor comments that the values belong to an earlier moment, and the second one points to narrowTo.

Order matters in narrowTo: the withdrawn set has to be computed before the setters run, because afterwards the flags already agree and the set would always be empty. Passing the object itself as the current flags is harmless, giving an empty set and no change. Calling it twice with the same argument is harmless too, with the second call returning an empty set. I do not add handling for a null argument, since a missing current choice is a caller's mistake and I would rather not invent a meaning for it. The argument is only read, never modified.

A test should run all eight combinations of stored flags against all eight combinations of current flags. For each pair it should check that every resulting flag is the conjunction of the two, that the returned set holds exactly the purposes that went from true to false, and that the current object is unchanged. A separate case should confirm that getWithdrawnPurposes leaves both objects alone. One more should serialize a narrowed instance and check that only the three existing keys appear, which protects the format against a later field slipping in.

@@ -1,6 +1,7 @@
 /*
  * Holds the audience, custom and advertising consent flags sent with an event, serialized by Gson
- * under the flag_ keys. It converts them to and from EventFlagRealm for storage.
+ * under the flag_ keys. It converts them to and from EventFlagRealm for storage, and narrows older
+ * flags to the consent the user gives now.
  */
 package com.zensavo.moddatatracking.data.beans;
 
@@ -8,10 +9,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.zensavo.moddatatracking.data.local.beans.EventFlagRealm;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This class handle the data flags sent with a tracking call.
  */
 public class EventFlags {
+
+    /**
+     * The purposes a user can consent to, one for each flag.
+     */
+    public enum Purpose {
+        AUDIENCE,
+        CUSTOM,
+        ADVERTISING
+    }
 
     private static final String FLAG_AUDIENCE_KEY = "flag_audience";
     private static final String FLAG_CUSTOM_KEY = "flag_custom";
@@ -30,7 +43,8 @@
     private boolean mFlagAdvertising;
 
     /**
-     * Values are taken as given; EventProvider fills them from the stored user preferences.
+     * Values are taken as given; EventProvider fills them from the stored user preferences. They
+     * record the consent of that moment and do not follow later changes.
      */
     public EventFlags(boolean flagAudience, boolean flagCustom, boolean flagAdvertising) {
         mFlagAudience = flagAudience;
@@ -39,7 +53,8 @@
     }
 
     /**
-     * Copies the three stored booleans through the private mapper.
+     * Copies the three stored booleans through the private mapper. They can be older than the
+     * user's present choice; narrowTo brings them into line with it.
      */
     public EventFlags(EventFlagRealm eventFlagRealm) {
         fromEventFlagRelmToEventFlag(eventFlagRealm);
@@ -70,6 +85,49 @@
     }
 
     /**
+     * Tells whether these flags grant the given purpose.
+     */
+    public boolean isGranted(Purpose purpose) {
+        switch (purpose) {
+            case AUDIENCE:
+                return getFlagAudience();
+            case CUSTOM:
+                return getFlagCustom();
+            case ADVERTISING:
+                return getFlagAdvertising();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the purposes granted here but refused by the current flags. Changes nothing.
+     */
+    public Set<Purpose> getWithdrawnPurposes(EventFlags current) {
+        Set<Purpose> withdrawn = EnumSet.noneOf(Purpose.class);
+        for (Purpose purpose : Purpose.values()) {
+            if (isGranted(purpose) && !current.isGranted(purpose)) {
+                withdrawn.add(purpose);
+            }
+        }
+
+        return withdrawn;
+    }
+
+    /**
+     * Clears each flag that the current flags refuse and returns the purposes cleared. A purpose
+     * refused here stays refused, even if the current flags grant it.
+     */
+    public Set<Purpose> narrowTo(EventFlags current) {
+        Set<Purpose> withdrawn = getWithdrawnPurposes(current);
+        setFlagAudience(getFlagAudience() && current.getFlagAudience());
+        setFlagCustom(getFlagCustom() && current.getFlagCustom());
+        setFlagAdvertising(getFlagAdvertising() && current.getFlagAdvertising());
+
+        return withdrawn;
+    }
+
+    /**
      * Each boolean is copied one to one; fromEventFlagRelmToEventFlag reads the same three fields
      * back.
      */
